When a native ad fails validation, only the first problem is reported, so an image ad with no title, subtitle or image shows up as a missing title alone. Whoever fixes the ad learns of the next gap only after the first is repaired. We want each missing field of image and video ads reported in one pass, one report per problem, in today's checking order and with the existing error codes. An ad with a single problem, and every photo or carousel ad, should still produce the reports it does now. Valid ads must be unaffected.

The run method holds a single String called error, which starts as null and is assigned by whichever check fails first. The image and video branches are if / else-if chains, so once one condition is true the remaining conditions in that chain are never evaluated. At the end, a non-null error leads to exactly one reportError call. The loss of information therefore happens in two places: the chains stop early, and the variable has room for only one code.

That matters most in the image branch, because its four checks are independent of each other. A missing title says nothing about whether the subtitle, the AM3(121) value or the AM1(123) node is there. The codes are already specific enough to name each gap; the control flow simply discards all but the first. The comment above the branch even says its value over isValidCarouselItem is that it names what failed, and that is only partly delivered today.

Take an image ad where AM3(703) and AM3(652) are empty, AM3(121) has text and AM1(123) is null. Under the present lines error becomes missing_native_image_ad_title and one report goes out. With the checks made independent, the list holds missing_native_image_ad_title, missing_native_image_ad_subtitle and missing_native_image_ad_image, in that order, and three reports go out. The first of them has the same arguments as the only one sent today.

The APP_VIDEO case behaves in the same way. With AM1(307) null, a good title and an empty AM3(652), the present code reports missing_native_app_install_ad_vedio and nothing about the subtitle. Afterwards it reports that code followed by missing_native_app_install_ad_subtitle. Other types mapped to VIDEO have only two checks, so they can yield at most two codes, and they still never complain about a subtitle because that branch does not require one.

I want a list of codes instead of one joined string. Joining would keep a single reportError call, but it would produce texts such as two codes with a separator, which nothing that consumes these reports can be expected to know. Whatever counts them probably matches on the exact code. Separate calls keep each text identical to one that can already occur today. For the same reason I leave the odd spelling in the vedio codes alone, since correcting it would quietly split any existing count.

Another route would be to keep the chains and call the reporter directly from each failing check. That would scatter the service lookup and its four arguments over a dozen spots, and run would still need some flag to know whether to go on to binding. Collecting first and acting afterwards keeps the present shape of the method: validation decides, then one condition chooses between reporting and the cache-and-bind path.

Not every check should become independent. In the photo branch the second condition passes the AM1(206) value to PhotoUtil.getImage, so it only makes sense once that value is known to be non-null. If I split that pair, a null photo would be handed to getImage and could at best earn a second code that merely repeats the first. It stays an else-if, and a photo ad yields at most one code, as now. The null ad and the null type are similar: nothing further can be checked after either, so their surrounding else branches remain.

The carousel needs a deliberate decision. Its loop breaks at the first item that isValidCarouselItem rejects, and it could be made to record a code per bad item. But invalid_native_carousel_ad describes the whole ad and carries no item position, so three bad items would give three indistinguishable reports. That adds noise and no information. I keep the break and say why beside it, so nobody later takes it for an oversight.

The reporting itself moves into a small private method that takes the list. It fetches the AdErrorReporter once, with the same locator arguments, and calls reportError for each code. The second argument is still null when the ad node is null and AM3(13) otherwise, the holder's adId still follows, and ActionSource.VIDEO still comes last. I keep the conditional expression inside the call instead of storing it in a local, which avoids declaring a type for the AM3 result when nothing here needs one.

The condition that guards reporting becomes a test for a non-empty list. An ad that passes every check leaves the list empty exactly where error used to stay null, so it goes to the same else branch as before. Any failing check adds at least one code, so no ad that is rejected today can slip through to binding. The reverse holds too, because I introduce no new condition: an ad that collects a code under the new flow would have failed one of the same checks under the old one.

Running the remaining checks means a few more field reads on ads that have already failed. They are the same AM3 and AM1 calls on the same non-null adObject that a valid ad goes through anyway, so I see no new way for them to go wrong. A valid ad performs the same reads as before, plus the creation of one empty list.

The visible consequence for anyone watching these reports is volume. An image ad can now produce up to four reports in a run and an APP_VIDEO ad up to three, where each produced one. Codes that come late in a chain will appear more often, because they are no longer hidden behind earlier ones. Anyone who treats the number of reports as the number of failed ads would have to check that assumption; the adId sent with each report is probably enough to group them.

Several comments have to follow the behaviour. The file header and the class Javadoc both speak of the first error, and the note above the variable describes it as holding the first failing check or null. All three would become false. The explanation of the null second argument belongs with the reportError call, so it travels to the new method instead of staying above a condition that no longer shows it.

Tests should pin the order and the count, not only the presence of codes. An image ad with all four fields missing should give four reports: title, subtitle, commandurl, image. An image ad missing only its AM1(123) node should give exactly one. A null ad should give one empty_native_ad_object report with a null second argument, and a null AM1(206) should give only missing_native_photo_ad_photo. A carousel with two bad items should give a single invalid_native_carousel_ad. Finally, a complete ad should send no report at all and still be bound.

@@ -1,6 +1,7 @@
 /*
  * Runs one native ad through a validation chain picked by its type code and acts on the outcome.
- * The first error code found goes to the AdErrorReporter from the service locator; a valid ad may
+ * Every error code found goes to the AdErrorReporter from the service locator, one report per
+ * code and in the order the checks run; a valid ad may
  * be stored in the NativeAdCache and is then bound through RecirculationBinder. The callback
  * holder supplies the binder, its service context and the adId used both for reporting and as the
  * cache key. The view is cleared on every run, before any check.
@@ -10,10 +11,12 @@
 import com.facebook.graphql.enums.GraphQLDocumentNativeAdType;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Clears the ad view, validates the native ad, then either reports the first error or caches and
+ * Clears the ad view, validates the native ad, then either reports every error or caches and
  * binds the ad.
  */
 public final class NativeAdValidationTask implements Runnable {
@@ -29,52 +32,72 @@
         this.adObject = adObject;
     }
 
+    /**
+     * Sends one report per code, in the order given. The id read from the node is passed only when
+     * the node exists, so a null ad is reported with a null second argument alongside the holder's
+     * adId.
+     */
+    private void reportErrors(List<String> errors) {
+        AdErrorReporter errorReporter = (AdErrorReporter) ServiceLocator.get(5, 57359,
+                presenterHolder.binder.serviceContext);
+        for (String error : errors) {
+            errorReporter.reportError(error, adObject == null ? null : adObject.AM3(13),
+                    presenterHolder.adId, ActionSource.VIDEO);
+        }
+    }
+
     @Override
     public final void run() {
         // The view is cleared before validation, so an invalid ad leaves it empty instead of
         // showing a previous ad.
         this.presenterHolder.binder.adView.clear();
         GSTModelShape1S0000000 adObject = this.adObject;
-        // error keeps the code of the first failing check, or stays null when the ad passes every
-        // check of its branch.
-        String error = null;
+        // errors keeps the code of every failing check in the order the checks run, or stays
+        // empty when the ad passes every check of its branch.
+        List<String> errors = new ArrayList<>();
         if (adObject == null) {
-            error = "empty_native_ad_object";
+            errors.add("empty_native_ad_object");
 
         } else{
             GraphQLDocumentNativeAdType adType = adObject.A6l();
             if (adType == null) {
-                error = "invalid_native_ad_type";
+                errors.add("invalid_native_ad_type");
             } else {
                 Integer adTypeMapped = AdTypeMapper.toAdTypeCode(adType);
                 // The IMAGE branch tests the same four fields as
-                // AdValidationUtil.isValidCarouselItem, but names which one failed.
+                // AdValidationUtil.isValidCarouselItem, but names each one that failed.
                 if (adTypeMapped == ActionSource.IMAGE) {
                     if (StringUtil.isEmpty(adObject.AM3(703))) {
-                        error = "missing_native_image_ad_title";
-                    } else if (StringUtil.isEmpty(adObject.AM3(652))) {
-                        error = "missing_native_image_ad_subtitle";
-                    } else if (StringUtil.isEmpty(adObject.AM3(121))) {
-                        error = "missing_native_image_ad_commandurl";
-                    } else if (adObject.AM1(123) == null) {
-                        error = "missing_native_image_ad_image";
+                        errors.add("missing_native_image_ad_title");
+                    }
+                    if (StringUtil.isEmpty(adObject.AM3(652))) {
+                        errors.add("missing_native_image_ad_subtitle");
+                    }
+                    if (StringUtil.isEmpty(adObject.AM3(121))) {
+                        errors.add("missing_native_image_ad_commandurl");
+                    }
+                    if (adObject.AM1(123) == null) {
+                        errors.add("missing_native_image_ad_image");
                     }
                 } else if (adTypeMapped == ActionSource.VIDEO){
                     // APP_VIDEO needs AM1(307) plus non-empty AM3(703) and AM3(652); other types
                     // mapped to VIDEO need only the first two.
                     if (adType == GraphQLDocumentNativeAdType.APP_VIDEO) {
                         if (adObject.AM1(307) == null) {
-                            error = "missing_native_app_install_ad_vedio";
-                        } else if (StringUtil.isEmpty(adObject.AM3(703))) {
-                            error = "missing_native_app_install_ad_title";
-                        } else if (StringUtil.isEmpty(adObject.AM3(652))) {
-                            error = "missing_native_app_install_ad_subtitle";
+                            errors.add("missing_native_app_install_ad_vedio");
+                        }
+                        if (StringUtil.isEmpty(adObject.AM3(703))) {
+                            errors.add("missing_native_app_install_ad_title");
+                        }
+                        if (StringUtil.isEmpty(adObject.AM3(652))) {
+                            errors.add("missing_native_app_install_ad_subtitle");
                         }
                     } else{
                         if (adObject.AM1(307) == null) {
-                            error = "missing_native_vedio_ad_vedio";
-                        } else if (StringUtil.isEmpty(adObject.AM3(703))) {
-                            error = "missing_native_vedio_ad_title";
+                            errors.add("missing_native_vedio_ad_vedio");
+                        }
+                        if (StringUtil.isEmpty(adObject.AM3(703))) {
+                            errors.add("missing_native_vedio_ad_title");
                         }
                     }
                 } else if (adTypeMapped == ActionSource.PHOTO) {
@@ -82,25 +105,28 @@
                     // image's A0F and A0P must both be positive.
                     Object photo = adObject.AM1(206);
                     if (photo == null) {
-                        error = "missing_native_photo_ad_photo";
+                        // The image checks need the photo, so a missing photo is the only error.
+                        errors.add("missing_native_photo_ad_photo");
                     } else if (PhotoUtil.getImage((TreeModel) photo) == null
                             || GSTModelShape1S0000000.A0F((TreeModel) PhotoUtil.getImage((TreeModel) photo)) <= 0
                             || GSTModelShape1S0000000.A0P((TreeModel) PhotoUtil.getImage((TreeModel) photo)) <= 0) {
-                        error = "invalid_native_photo_ad_image";
+                        errors.add("invalid_native_photo_ad_image");
                     }
                 }  else if (adTypeMapped == ActionSource.CAROUSEL){
                     // A null ALT(227) node counts as an empty carousel; a carousel with no items
                     // passes, because the error is only set inside the loop.
                     GSTModelShape1S0000000 carousel = adObject.ALT(227);
                     if (carousel == null) {
-                        error = "empty_native_carousel_ad";
+                        errors.add("empty_native_carousel_ad");
                     } else {
                         // The carousel's item collection is iterated without a null check, unlike
                         // the recirculation path.
                         Iterator iterator = carousel.AM0(240).iterator();
                         while (iterator.hasNext()) {
                             if (!AdValidationUtil.isValidCarouselItem(((GSTModelShape1S0000000) iterator.next()).ALT(1208))) {
-                                error = "invalid_native_carousel_ad";
+                                // The code describes the whole carousel and names no item, so it
+                                // is added once however many items are invalid.
+                                errors.add("invalid_native_carousel_ad");
                                 break;
                             }
                         }
@@ -108,18 +134,15 @@
 
                 } else {
                     // Codes outside the four handled ones get the same error as a null type.
-                    error = "invalid_native_ad_type";
+                    errors.add("invalid_native_ad_type");
                 }
             }
 
         }
 
-        // The id read from the node is passed only when the node exists, so a null ad is reported
-        // with a null second argument alongside the holder's adId.
-        if (error != null){
-            ((AdErrorReporter) ServiceLocator.get(5, 57359, presenterHolder.binder.serviceContext))
-                    .reportError(error, adObject == null ? null : adObject.AM3(13),
-                            presenterHolder.adId, ActionSource.VIDEO);
+        // A single failing check is enough to keep the ad from being cached or bound.
+        if (!errors.isEmpty()) {
+            reportErrors(errors);
         } else {
             // write to cache and bind the ad if all mandatory fields exist and the Native Ad can be rendered
             if (((RecirculationConfig) ServiceLocator.get(12, 57497,
